The quote search is too literal to be useful. It only finds a quote when the typed text appears word for word, in that order, inside the sentence. So two words from different parts of a verse find nothing, and a chapter and verse reference such as 2:255 finds nothing. The search also does not survive the fragment being recreated, for example on rotation: the query and the filtered list are lost and the full list comes back.

Searching should match every typed word independently, in any order, ignoring case. A word in chapter:verse form should find that exact quote. A search that is open should still be applied after recreation.

Today `filterQuotes` takes a list and the raw query text. It lower-cases the query and keeps every quote whose lower-cased `getSentence()` contains the whole query as one substring. Nothing else about a quote takes part in the match. `loadQuotes` reads the `Chapter` and `Verse` columns and passes them into the `Quote` constructor, but the filter never looks at them. So the reference a reader most often remembers is not searchable at all.

The single-substring rule also makes multi-word queries fragile. Take a sentence containing "the mercy of your lord". Under the present lines, the query "mercy lord" lower-cases to "mercy lord", which that sentence does not contain, so the quote is dropped. The query "2:255" is compared against sentence text only, so it matches nothing unless the sentence itself happens to contain those characters. Leading or trailing spaces are kept too, so " mercy" only matches where a space precedes the word.

The second weakness is state. `onQueryTextChange` filters and pushes the result into the adapter, but the query itself is stored nowhere. `onCreate` reads only the `type` argument. `onCreateView` always builds the adapter from the full `quotes` list. `onCreateOptionsMenu` always starts with a collapsed search item. When the fragment is recreated, the quotes are loaded again and shown unfiltered, and the action view is probably collapsed again with its text gone. Returning to the fragment from the back stack rebuilds the view the same way, with the full list.

For matching, I want to split the trimmed, lower-cased query at runs of whitespace into terms, and keep a quote only when every term matches. A term matches when the sentence contains it, or when it equals the quote's chapter:verse reference exactly. I choose exact equality for the reference, not containment, on purpose. With containment, "2:25" would also match "2:255" and "12:25", and a lone digit would match a large share of the references. That would make reference lookup noisy. Sentence matching stays containment, so partial words still work as they do today, and "merc" still finds "mercy". Original order is kept because the loop walks the list by position.

Only `getSentence()` is read from `Quote` today, and I don't want to rely on other accessors whose shape I would have to assume. The chapter and verse are already in hand as local strings inside `loadQuotes`. So I build the searchable text there and keep it in two lists at the same positions as `quotes`: the lower-cased sentence and the "chapter:verse" reference. This also means lower-casing happens once per row at load time, not once per row per keystroke. `filterQuotes` then walks by index over the field instead of taking a list parameter. It is private and has no other callers, so its signature can change freely.

The parallel lists only stay aligned if every append to `quotes` has matching appends. `loadQuotes` is the only place that adds, so the three adds sit together in the cursor loop. The class comment and the comment on `quotes` need to say that these lists mirror it and that filtering never alters any of them.

A row could have a null `Chapter` or `Verse`. `cursor.getString` returns null for SQL NULL, and concatenating would otherwise produce "null:5", which a user could accidentally match by typing that. In that case I store an empty reference. No term can equal the empty string, because terms come from a non-empty trimmed string split on whitespace. For a null sentence I store an empty string. The present code would throw in `filterQuotes` on the first keystroke in that case. The new code simply never matches that quote on sentence text, which is the more sensible outcome for a list view.

The empty case needs care. `"".split("\\s+")` yields one empty string, and containment of the empty string is always true. Rather than lean on that, I check for an empty trimmed query up front and return a fresh copy of the full list. That preserves today's rule that an empty query shows everything. It also means a query of only spaces now shows everything, whereas today it shows only sentences containing those spaces. The return is a copy, never `quotes` itself, so the adapter holding a filtered result never owns the master list.

For state, I keep the current query in a field that starts as the empty string. `onQueryTextChange` stores `newText` there before filtering. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a saved state exists, defaulting to empty. The key is only used for this fragment's own saved instance state, so no stored format elsewhere depends on it. `onCreateView` still builds the adapter from `quotes` exactly as now. If a query is pending, it then calls `adapter.setQuotes` with the filtered list, so the visible list matches the restored query before the menu is even built. Calling `setQuotes` after construction avoids guessing at what list types the adapter constructor accepts, since `setQuotes` already takes a plain list here.

Restoring the visible search box happens in `onCreateOptionsMenu`. If the field holds a non-empty query, the item is expanded with `MenuItemCompat.expandActionView`. Then `searchView.setQuery` puts the text back, with submit false, which keeps `onQueryTextSubmit` out of it. Expanding the support `SearchView` probably clears its text, which fires `onQueryTextChange("")` and would overwrite the field. So I copy the query into a local before expanding and set it from that local. The `setQuery` call then fires `onQueryTextChange` with the restored text, which stores it again and refilters. That is harmless and leaves the field and the list consistent. This block must come after the expand listener is installed, and it can run again if the menu is rebuilt, which is fine.

Collapsing the search must forget the query. Otherwise a later recreation would reopen a search the user had closed. In `onMenuItemActionCollapse` I set the field to empty alongside the existing `adapter.setQuotes(quotes)`. The collapse probably also clears the text and fires `onQueryTextChange("")`. Whichever order these happen in, the field ends empty and the list ends full, the second time as a copy of `quotes`.

Two worked examples make the difference concrete. Take a quote with sentence "There is no compulsion in religion", chapter "2", verse "256". Under the present lines, the query "religion compulsion" keeps nothing, because the sentence does not contain that exact phrase, and "2:256" keeps nothing. Under the new lines, "religion compulsion" becomes the terms "religion" and "compulsion". Both are contained in the lower-cased sentence, so the quote is kept. "2:256" becomes the single term "2:256", which equals the stored reference, so the quote is kept. The term "2:25" equals no reference and is not in the sentence, so it keeps nothing. Mixing kinds works as well: "2:256 religion" keeps this quote, since each term matches one way or the other.

A test should pin down several things. Word order no longer matters. Every term must match, so one missing word excludes the quote. Matching ignores case. References match only exactly. Whitespace-only and empty queries return all quotes in their original order. The list handed to the adapter is never the `quotes` instance after a non-empty search. A fragment recreated with a saved query shows the filtered list and the expanded search box. Collapsing clears the query, so the next recreation shows everything.

@@ -3,7 +3,8 @@
  * newInstance stores the type in the arguments. onCreate reads it back and loads the matching rows
  * from the local database into quotes, before onCreateView hands that list to the adapter. On each
  * text change, search replaces the adapter's list with a filtered copy, and collapsing the search
- * view gives the full list back.
+ * view gives the full list back. The query is kept across recreation of the fragment, so an open
+ * search is expanded and applied again.
  */
 package com.qualafen.muslime.quotes;
 
@@ -33,34 +34,58 @@
 
 public class QuoteListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "query";
+
     /**
      * The full, unfiltered list. Filters build new lists from it and never remove from it, so this
-     * is the list that collapsing the search restores.
+     * is the list that collapsing the search restores. searchSentences and searchReferences hold
+     * the searchable text of each quote at the same position.
      */
     ArrayList<Quote> quotes = new ArrayList<>();
+
+    /** Lower-cased sentences, at the same positions as quotes. */
+    private final List<String> searchSentences = new ArrayList<>();
+    /** chapter:verse references, at the same positions as quotes, or empty when one is missing. */
+    private final List<String> searchReferences = new ArrayList<>();
 
     private QuoteDetailsAdapter adapter;
     private RecyclerView recyclerView;
     private String type;
+    /** The text in the search view, or an empty string while no search is open. */
+    private String currentQuery = "";
 
     /**
-     * Matches a substring of the sentence only, ignoring case, and keeps the original order. An
-     * empty query matches every quote, since every string contains the empty string; for example,
-     * the query Mercy matches a sentence containing the mercy of.
+     * Splits the query into words at whitespace and keeps the quotes that match every word, in
+     * their original order, ignoring case. A word matches when the sentence contains it or when it
+     * equals the chapter:verse reference of the quote, so 2:255 finds that verse and mercy lord
+     * finds sentences containing both words in any order. An empty or whitespace-only query
+     * matches every quote.
      */
-    private List<Quote> filterQuotes(List<Quote> quotes, String queryText) {
-        queryText = queryText.toLowerCase();
+    private List<Quote> filterQuotes(String queryText) {
+        final String trimmed = queryText.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(quotes);
+        }
+        final String[] terms = trimmed.split("\\s+");
 
         final List<Quote> filteredQuotes = new ArrayList<>();
 
-        for (Quote model : quotes) {
-            final String text = model.getSentence().toLowerCase();
-            if (text.contains(queryText)) {
-                filteredQuotes.add(model);
+        for (int i = 0; i < quotes.size(); i++) {
+            if (matchesAllTerms(searchSentences.get(i), searchReferences.get(i), terms)) {
+                filteredQuotes.add(quotes.get(i));
             }
         }
 
         return filteredQuotes;
+    }
+
+    private static boolean matchesAllTerms(String sentence, String reference, String[] terms) {
+        for (String term : terms) {
+            if (!sentence.contains(term) && !reference.equals(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +115,8 @@
             String verse = cursor.getString(cursor.getColumnIndex("Verse"));
             Quote quote = new Quote(sentence, theType, chapter, verse);
             quotes.add(quote);
+            searchSentences.add(sentence == null ? "" : sentence.toLowerCase());
+            searchReferences.add(chapter == null || verse == null ? "" : chapter + ":" + verse);
             cursor.moveToNext();
         }
         cursor.close();
@@ -107,6 +134,10 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // A search that was open before the view or the fragment was recreated stays applied.
+        if (!currentQuery.isEmpty()) {
+            adapter.setQuotes(filterQuotes(currentQuery));
+        }
         return view;
     }
 
@@ -114,12 +145,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); // take part in the options menu
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Without arguments, as when the fragment is created directly rather than through
         // newInstance, no quotes are loaded and the list shows empty.
         if (getArguments()!=null) {
             type = getArguments().getString("type");
             loadQuotes(type);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -138,10 +178,18 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
                 adapter.setQuotes(quotes);
                 return true;  // Return true to collapse action view
             }
         });
+        // Expanding clears the search text, which reports an empty query, so the saved query is
+        // read first and put back afterwards.
+        if (!currentQuery.isEmpty()) {
+            final String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -152,7 +200,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        final List<Quote> filteredQuotes = filterQuotes(quotes, newText);
+        currentQuery = newText;
+        final List<Quote> filteredQuotes = filterQuotes(newText);
         adapter.setQuotes(filteredQuotes);
         return true;
     }
